When the system recreates this note sheet, for example after a rotation or after the app process is killed and restored, the host's callback is gone because it lives only in a plain field. The sheet still comes back on screen with the title, the typed text and live-looking Add, Save and Delete buttons. None of them can hand the result to the host, so whatever the user types or confirms is silently lost. A restored sheet that has no callback should close itself instead of showing a form that cannot deliver anything. Freshly opened sheets should behave exactly as they do today.

The sheet gets its callback through the public `listener` field, which the host assigns right after constructing it. Callers create a `new NoteBottomSheet()` and set `noteBottomSheet.listener` to something like a `ReferenceNumberListener` or a `NoteSelectionCallback`. The button listeners, `SaveClickListener` and `SheetButtonListener`, read `listener` back from the sheet when tapped. Mode and text come from the arguments bundle in `onCreate`. Everything is then wired in `onViewCreated`.

The weakness is in the lifecycle. Arguments survive recreation, but a plain field does not. When the FragmentManager restores the sheet, it builds a new instance through the no-argument constructor and reattaches the saved arguments. `onCreate` therefore reads `isEdit` and `note` correctly, `onCreateView` builds a fresh binding, and `onViewCreated` shows the right title and buttons. The EditText's own saved state then puts back what the user had typed. Nothing puts `listener` back. The callers are separate callback classes rather than the host fragment itself, so the sheet has no way to rediscover one. The button handlers probably find `listener` null and have nothing to call. The user sees a sheet that looks fine, taps Save, and the note never reaches the host.

Take a concrete case. The sheet was opened with `KEY_IS_EDIT` true and `KEY_NOTE` "Paid in cash", the user appends " on delivery", and then rotates. Today the restored sheet shows "Edit note" and "Paid in cash on delivery", and Save is enabled because the text is non-empty. A tap reaches a null `listener`, and the edit is lost. With the change, `onViewCreated` sees a non-null `bundle` and a null `listener` and dismisses the sheet. The user is back on the host screen and can reopen the sheet through the normal path, which assigns a fresh callback. For a sheet opened for the first time, `bundle` is null, the new check does nothing, and the title, buttons, watcher and text behave as before.

I check for the missing callback in `onViewCreated`, right after `super.onViewCreated`, and not in `onCreate`. Dismissing from `onCreate` while the FragmentManager is still restoring state is awkward. Doing it after the view exists also gives a host that restores its own children a chance to reattach a callback first. A parent fragment's `onViewCreated` probably runs before a child dialog reaches that point, though that ordering still has to be checked against how each host holds the sheet. I return early after dismissing, so no listeners, watcher or show listener are installed on a view that is about to go away.

I use `dismissAllowingStateLoss` rather than `dismiss`. The call happens during restoration, and a plain `dismiss` commits a transaction that could complain if state has already been saved around it. Losing the removal in that window is harmless, because the next restoration would hit the same check and close the sheet again.

I limit the check to `bundle != null`. Some callers might show a fresh sheet without ever setting a listener, or set it after calling show but before the transaction runs. Dismissing in those cases would change behaviour nobody has asked to change. A null `bundle` in `onViewCreated` means the sheet is new, and then the host is responsible for the callback as it is today. A non-null `bundle` means the system rebuilt the sheet, and that is exactly when the field has been wiped.

Another option would be to replace the field with the fragment result API so results survive recreation. That would change how every caller receives save and delete and would remove the `NoteCallback` contract that several classes implement. It is far more than this fix needs. The public `listener` field, the `NoteCallback` interface and the argument keys stay as they are.

Two comments become inaccurate and need mending. The file header says `onViewCreated` always goes on to set the title and listeners, which is no longer true for a restored sheet without a callback. The `listener` field's comment should say that it is not kept across recreation. A test should pin down three cases. A restored sheet with no listener is dismissed and never wires its buttons. A restored sheet whose listener was reassigned before `onViewCreated` stays open and delivers saves. A fresh sheet with a null bundle is wired exactly as before, in both add and edit mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for adding or editing a note. onCreate reads the mode and any existing text from
  * the arguments, onCreateView inflates the layout and builds the binding, and onViewCreated uses
- * that binding to set the title and button listeners, so the calls must run in that order. In edit
+ * that binding to set the title and button listeners, so the calls must run in that order. A sheet
+ * that the system restores without a callback closes itself in onViewCreated instead. In edit
  * mode separate delete and save buttons are shown, and in add mode a single add button. A
  * NoteTextWatcher enables the active button only while the text is non-empty.
  */
@@ -38,7 +39,9 @@
     public boolean isEdit;
     public String note;
     /**
-     * Set by the host fragment to receive save and delete actions.
+     * Set by the host fragment to receive save and delete actions. The field is not part of the
+     * saved state, so a sheet restored by the system after a configuration change or process death
+     * starts with it null; if it is still null when the view is created, the sheet dismisses itself.
      */
     public NoteCallback listener;
     /**
@@ -102,6 +105,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && listener == null) {
+            // Restored by the system and no host reattached a callback: the buttons could not
+            // deliver the note anywhere, so close the sheet rather than let the user type into a
+            // form that silently drops its input. Fresh sheets (bundle == null) are unaffected.
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.section.toolbar.setTitle(isEdit ? getString(R.string.title_edit_note) : getString(R.string.title_add_note));
         binding.section.closeButton.setOnClickListener(new SaveClickListener(this, 0));
 
